The message list only reacts to a plain tap on a row. There is no way for the screen to react when the user presses and holds a message, which is the usual gesture for offering actions such as deleting it. The adapter can already remove an entry by position, but nothing tells the caller which entry was long-pressed.

Please let the caller optionally receive long presses on a row, with the same entry and position a tap reports. The listener should be able to say whether it handled the press. Screens that never register one must behave exactly as they do today.

Today every row is wired in the ViewHolder constructor with itemView.setOnClickListener(this), and the comment there says only the whole row listens for taps. onClick forwards getLayoutPosition() and the bound msg to mListener when one is set. There is one listener type, OnMessageClickListener, with the single method onItemClick. Nothing in the adapter handles a long press, so a caller that wants press-and-hold behaviour has no entry point. deleateData(pos) already exists and takes a position, so a long-press hook that reports the position fits naturally beside it.

The obvious idea is to add a second method to OnMessageClickListener. I am not doing that. MessageActivity implements that interface as an anonymous class and passes it to setListener. Adding an abstract method would break that class at compile time. The project builds against the support library and most likely an older Java level, so a default method is not an option either. A separate interface with its own setter leaves the existing listener and every current caller untouched. Callers that want long presses opt in.

The new interface gets one method, onItemLongClick(int position, AppMessage.MessageBean msg). It takes the same argument order as onItemClick, so a caller can reuse the same handling code. It returns a boolean rather than void, because View.OnLongClickListener needs to know whether the press was consumed. If the caller returns true, the press counts as handled: the platform gives its haptic feedback and the tap is not delivered when the finger lifts. If the caller returns false, the press falls through and the tap listener still runs. Letting the caller decide matches how Android's own long-click contract works. It also means a screen can handle long presses only in some cases, for example only for certain messages.

The adapter keeps the new listener in its own field, mLongListener, next to mListener. The setter is setLongClickListener, placed beside setListener and documented in the same Chinese javadoc style as the surrounding members. The interface goes right after OnMessageClickListener, with the same style of comments.

In the ViewHolder, the class declaration now also implements View.OnLongClickListener. The constructor registers this for both taps and long presses on itemView. The comment there says only the whole row listens. I update it so it stays true: the row listens for taps and long presses, and the children still have no handlers of their own. The class comment at the top of the file says a tap passes the entry and position to the setListener listener. I extend it with a sentence about long presses, so the header describes both paths.

onLongClick first checks mLongListener. If none is set, it returns false. That matters for behaviour preservation. Calling setOnLongClickListener makes the row long-clickable even when no caller cares. Returning false means performLongClick does not mark the press as handled, so when the finger lifts the view still performs its click and onClick runs as before. Without that, merely wiring the holder would swallow taps that happen to be held a little long.

If a listener is set, I read getLayoutPosition(), the same call onClick uses, so both callbacks report positions the same way. There is one extra guard. While a row is animating out after notifyItemRemoved, its holder can report RecyclerView.NO_POSITION. A long press usually leads straight to deleateData(pos). Passing -1 on there would make mDatas.remove throw. So when the position is NO_POSITION, onLongClick returns false and does not call the listener. I deliberately leave onClick as it is. Changing its behaviour is outside this feature, and its callers get exactly what they get today.

The entry reported is the holder's msg field, which onBindViewHolder sets through holder.bind(msg) on every bind. A recycled view therefore reports the message it is currently showing, for long presses just as for taps. No change to onBindViewHolder is needed, and the Picasso load and text binding stay as they are.

Take a list of three messages where the user holds the second row. Under the present lines, the row is not long-clickable, so holding does nothing special. On release the click fires and onItemClick(1, secondEntry) runs, if a tap listener is set. Under the new lines with no long listener registered, onLongClick returns false and release still fires onItemClick(1, secondEntry). The result is identical. With a long listener that returns true, onItemLongClick(1, secondEntry) runs, and because the press was consumed, onItemClick is not called on release. If that handler calls deleateData(1), the list shrinks to two entries and getItemCount reports 2.

Second example: the caller deletes row 0 and immediately long-presses the disappearing view before the removal animation ends. getLayoutPosition() can then be NO_POSITION. The new code returns false without calling onItemLongClick, so deleateData(-1) is never reached. The gesture then behaves as an ordinary unconsumed press.

The change touches only this adapter: the file comment, a new field, a new setter, a new interface, the ViewHolder declaration and constructor, and the new onLongClick method. MessageActivity keeps constructing the adapter with (this, msgList) and calling setListener with its anonymous OnMessageClickListener. Both still compile and behave as before, because neither the constructor nor the existing interface changes. addData and deleateData are untouched. The shared-list contract described at the top of the file still holds.

Tests should pin down four things. First, with no long listener, a long press still delivers the tap to onItemClick with the right position and entry. Second, with a long listener returning true, onItemLongClick receives the position and the bound entry, and onItemClick is not invoked. Third, with a long listener returning false, both callbacks fire, the long one first and then the tap. Fourth, a holder whose layout position is NO_POSITION makes onLongClick return false without reaching the listener. A further check after rebinding a recycled holder to a different entry confirms that the long press reports the new entry, not the old one.

@@ -2,8 +2,10 @@
  * Shows app messages in a RecyclerView, each row with a Picasso-loaded image plus the title, text
  * and issue time from one entry of the caller's list. onBindViewHolder stores the entry in the
  * row's holder. A tap on the row then passes that entry and its layout position to the listener
- * set with setListener, if there is one. The list is held by reference and is shared with addData
- * and deleateData.
+ * set with setListener, if there is one. A long press on the row passes the same entry and position
+ * to the listener set with setLongClickListener, which decides whether the press is consumed; with
+ * no such listener the press is left to the normal tap handling. The list is held by reference and
+ * is shared with addData and deleateData.
  */
 package com.alleno.suibianjie.adapter;
 
@@ -33,6 +35,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnMessageClickListener mListener;
+    private OnMessageLongClickListener mLongListener;
 
     public MessageListAdapter(Context mContext, List<AppMessage.MessageBean> mDatas) {
         this.mContext = mContext;
@@ -78,6 +81,15 @@
     }
 
     /**
+     * 添加Item长按监听器
+     *
+     * @param li 传入null则取消长按监听
+     */
+    public void setLongClickListener(OnMessageLongClickListener li) {
+        mLongListener = li;
+    }
+
+    /**
      * 添加一个数据
      *
      * @param pos
@@ -113,7 +125,23 @@
         void onItemClick(int position, AppMessage.MessageBean msg);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * 消息条目长按事件监听接口
+     */
+    public interface OnMessageLongClickListener {
+
+        /**
+         * Item长按
+         *
+         * @param position
+         * @param msg
+         * @return true表示已处理该长按，松开后不再触发点击
+         */
+        boolean onItemLongClick(int position, AppMessage.MessageBean msg);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tvMsgName;
         TextView tvMessage;
@@ -129,8 +157,10 @@
             tvMsgTime = (TextView) itemView.findViewById(R.id.tv_msg_time);
             ivMessageImg = (ImageView) itemView.findViewById(R.id.iv_message_img);
 
-            // Only the whole row listens for taps. None of its children has a handler of its own.
+            // Only the whole row listens for taps and long presses. None of its children has a
+            // handler of its own.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -141,6 +171,21 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // With no long-press listener set, the press is left unconsumed so the row's
+            // normal handling, including the tap, still applies.
+            if (mLongListener == null) {
+                return false;
+            }
+            int position = getLayoutPosition();
+            // A row that is being removed no longer has a position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongListener.onItemLongClick(position, msg);
+        }
+
         public void bind(AppMessage.MessageBean msg) {
             this.msg = msg;
         }
